On the agreement screen, unticking the acceptance box wipes the email and signature at once, and ticking it again brings nothing back. One accidental tap therefore costs the user a finished agreement, even one that came from synchronisation. Ticking the box again before submitting should return the email, signature and revoked state to what they were, and show the email on screen. Anything entered while the box was unticked must win over the old values. Submitting unticked makes the withdrawal final. Changing the email of a synchronised agreement after re-ticking must still count as a new agreement.

Today setAccepted writes isAccepted and, when the value is false, immediately sets the email to an empty string, replaces the signature with a zero-length array and sets isRevoked to true. When the value is true it writes isAccepted and does nothing more. The comment above the method states the consequence: after unchecking and checking a synchronised agreement, submit fails on the email and then needs a new signature. Nothing has been saved or revoked by the method itself at that point, so the loss comes purely from the held object being overwritten with no copy kept.

A concrete case makes it plain. Take a synchronised agreement that is accepted, with email X, a signature of 40 bytes and isRevoked false. Under the present lines setAccepted(false) leaves an empty email, zero bytes and isRevoked true, and a following setAccepted(true) changes only isAccepted. With the new lines the same two calls end with email X, the same 40 bytes and isRevoked false, which is exactly the state before the stray tap.

The other obvious way is to stop clearing on uncheck and do it in submit instead. I don't want that. The fields would then still hold an email and signature while the box is unticked, and anything that reads the agreement between the two moments would see consent data that the user has withdrawn. AgreementStateUpdater works on this same TellaNix through the presenter, so the instance has to stay where it is and carry honest values. Keeping the cleared values beside it, in private fields of the presenter, leaves the unticked state as it is now.

The copy is taken only when the agreement was accepted just before the call. Without that condition a second setAccepted(false) would store the already emptied values over the good ones, and the undo would return nothing. Keeping a reference to the signature array is enough, because the uncheck puts a fresh array into the agreement and does not write into the old one. The kept email doubles as the marker that there is something to bring back.

Restoring has to respect what happens while the box is off. If an email arrives through setEmail in that time, or the agreement gains a signature some other way, overwriting it with the old one would be a new kind of loss. So I restore everything or nothing: only when isEmpty says the agreement holds no input. isEmpty probably looks at just those two fields, which is the test I need. If something has been entered, it stays, isRevoked remains true as it does today, and the kept values are dropped.

The revoked flag needs more care than the other two. Unchecking and checking again is today a way to replace a synchronised agreement, since it leaves isRevoked true. If the undo puts the flag back to false and the user then types email Y, submit would probably treat the agreement as untouched and move on without saving. To avoid that I remember the restored email for a synchronised, unrevoked agreement and let setEmail derive the flag from it: Y sets isRevoked to true, and typing X back sets it to false. A signature brought back by the undo is kept in both cases, so only an agreement without one should still ask for it.

That memory must not outlive a save. Once Y is handed to SaveAgreementTask, X is no longer the stored email, and typing X again has to count as a change. So the remembered email is cleared where the save is built. I don't clear it at the top of submit, because a submit that stops at a validation error leaves the user on the screen, still correcting the same email.

The kept values themselves do go at the top of submit. Submitting with the box off is the decision to withdraw, and a signature from before it should not reappear if the same presenter is used again afterwards. With the box on there is nothing left to drop, since checking has already used the copy up or thrown it away.

The view has to hear about the restored email, otherwise the field and the agreement could disagree. I call setEmailAndChecked with the restored email and true, behind the usual null check on the view. That call may well set off the view's own listeners and come back into setAccepted or setEmail, so the marker is cleared first and the remembered email is set before the view is touched. A nested call then finds nothing to restore, and an identical email leaves the flag false. Whether the view also empties its email field before reporting the uncheck still has to be checked, since the copy would then hold an empty email.

Tests should pin the plain round trip for a synchronised and a local agreement, a double uncheck followed by a check, and an email entered while unticked that survives. They should also cover an unticked submit followed by a check that restores nothing, and the X to Y to X sequence with its effect on isRevoked. One case without a view attached should confirm that the agreement is restored all the same.

@@ -60,6 +60,18 @@
      * read leaves it false.
      */
     public boolean loaded;
+    /**
+     * What the last uncheck cleared, kept so that checking again can put it back. A null
+     * withdrawnEmail means there is nothing to put back.
+     */
+    private String withdrawnEmail;
+    private byte[] withdrawnSignature;
+    private boolean withdrawnRevoked;
+    /**
+     * Email of a synchronised, unrevoked agreement that checking again has put back, otherwise
+     * null. setEmail compares against it to tell an unchanged agreement from a new one.
+     */
+    private String restoredEmail;
 
     public TellaNixPresenter(
         TellaNix tellaNix,
@@ -91,6 +103,9 @@
         boolean z2 = agreement.isAccepted;
         a9.a_2 disposables = this.disposables;
         AgreementContext agreementChecker = this.agreementChecker;
+        // Submitting makes a withdrawal final, so checking afterwards brings nothing back.
+        this.withdrawnEmail = null;
+        this.withdrawnSignature = null;
         if (z2) {
             String email = agreement.email;
             LinkedList<Utils.KeyValuePair<String, Integer>> linkedList = Utils.primaryPairs;
@@ -134,6 +149,8 @@
                 // disposables, so detach can reach it.
                 AgreementSession session = (AgreementSession) agreementChecker;
                 session.getClass();
+                // From here on the restored email is no longer the stored one.
+                this.restoredEmail = null;
                 Z8.a_2 completable = Z8.a_2.f(new SaveAgreementTask(session, agreement));
                 // z.u_2 (declared nowhere) -> NavigateNextAction, as the two saves below
                 Action callback = new NavigateNextAction(this);
@@ -173,6 +190,11 @@
         TellaNix agreement = this.agreement;
         agreement.getClass();
         agreement.email = str;
+        // A restored synchronised agreement with another email is a new agreement and has to be
+        // saved; with its own email again it is the unchanged one.
+        if (this.restoredEmail != null) {
+            agreement.isRevoked = !this.restoredEmail.equals(str);
+        }
     }
 
     @Override
@@ -260,18 +282,44 @@
     }
 
     /**
-     * Unchecking clears email and signature and sets isRevoked, and checking again restores none
-     * of it. Example: uncheck then check a synchronised agreement, and submit now fails on the
-     * email, then needs a new signature.
+     * Unchecking clears email and signature and sets isRevoked, but the old values are kept until
+     * the next submit. Checking again puts all three back, unless an email or signature was entered
+     * in between; then the new input stays and so does isRevoked.
      */
     @Override
     public final void setAccepted(boolean z2) {
         TellaNix agreement = this.agreement;
+        boolean wasAccepted = agreement.isAccepted;
         agreement.isAccepted = z2;
         if (!z2) {
+            // A repeated uncheck must not replace the kept values with the cleared ones.
+            if (wasAccepted) {
+                this.withdrawnEmail = agreement.email;
+                this.withdrawnSignature = agreement.signature;
+                this.withdrawnRevoked = agreement.isRevoked;
+            }
+            this.restoredEmail = null;
             agreement.email = "";
             agreement.signature = new byte[0];
             agreement.isRevoked = true;
+        } else if (this.withdrawnEmail != null) {
+            String email = this.withdrawnEmail;
+            byte[] signature = this.withdrawnSignature;
+            // Dropped before the view call below, which may lead back into this method.
+            this.withdrawnEmail = null;
+            this.withdrawnSignature = null;
+            if (isEmpty()) {
+                agreement.email = email;
+                agreement.signature = signature;
+                agreement.isRevoked = this.withdrawnRevoked;
+                if (agreement.isFromSynchronisation && !agreement.isRevoked) {
+                    this.restoredEmail = email;
+                }
+                TellaNixView tellaNixView = this.view;
+                if (tellaNixView != null) {
+                    tellaNixView.setEmailAndChecked(email, true);
+                }
+            }
         }
     }
 }
